The gallery tests cover only a small part of how thumbnails lead into the gallery. Only the second thumbnail is ever clicked, so nothing shows that the first and third slots open the gallery on their own pages. The shop screen's thumbnails are never checked for order or visibility. Pages are only visited moving forward, never returning to a page after its fragment has gone. Every thumbnail slot on both the shop and producer screens should be covered, each matched to the page it opens. Paging back should still show the right picture.

The gallery part of these tests rests on one method, secondThumbnailOpensGalleryOnItsPage. It builds a VinotekaActivity and a ProducerActivity for id 1 straight from intents and clicks gallery_image_t_2 on each. It checks that the started GalleryActivity's pager sits on item 1 and has four pages. It then steps the pager forward through 0, 1, 2, 3 and compares one pixel of each page's image with the decoded asset. That proves the middle slot maps to index 1 on both screens and that the four pages hold the folder's pictures in order. It says nothing about the first and third slots.

That gap matters. The mapping from slot to page is exactly the kind of code that goes wrong by one. A click handler that passes a fixed index, or an index counted from 1, can still satisfy a test that only ever clicks the middle thumbnail. For example, if slot n opened page n + 1, the second thumbnail would land on page 2 and fail today. But if every thumbnail opened page 1, today's test would pass, and the first and third thumbnails would quietly open the wrong picture.

There is a second asymmetry. producerFromWineDetailWithGallery checks that all three producer thumbnails are VISIBLE and show images 0, 1 and 2 of gallery/vyrobcovia/1. The shop screen gets no such check, although the gallery test shows shop 1 has a four-image folder under gallery/vinoteky/1. If the shop screen filled its thumbnails from the wrong folder or in the wrong order, the suite would still pass. The gallery it opens reads the folder correctly, so only the thumbnails themselves would be wrong.

Paging is also covered in one direction only. The test walks 0 to 3 after opening on page 1. The pager is driven through "android:switcher:" tags, which is how a FragmentPagerAdapter names its fragments. So pages far from the current one probably lose their views and get them rebuilt when the user comes back. A page that comes back blank, or with a neighbour's picture, would never show up in a forward-only walk.

So I want one cohesive set of gallery checks. Every slot on both screens must open the gallery on the page with the same index. The shop screen's thumbnails must get the same order and visibility check as the producer's. Each thumbnail must show the same picture as the page it opens. Walking the pager to the end and back must leave every page with its own image.

Before writing more cases, I pull out what is repeated, or the new cases would copy the same blocks again. The three thumbnail ids appear as a local array in one test and as three hand-written lines in producerPickedByNameWithoutGallery. A single THUMBS constant in gallery order serves every test that walks the slots. The "built from an intent" activities appear three times, twice in the gallery test and once in flowTextKeepsClearOfChildren. Two small builders, producerScreen and shopScreen, keep the intent extras, including showType "vyrobca", in one place. The fragment-tag lookup of a page's image becomes galleryImage. It also does the setCurrentItem(page, false) and App.finishTasks() steps the old loop did inline, so each caller gets a settled page. Clicking a slot and taking the started gallery through App.next becomes openGallery.

The producer thumbnail loop turns into assertThumbnails(screen, folder). It keeps both assertions the loop made, VISIBLE and a pixel match at (5, 5) against folder + i + ".jpg", and adds the slot number to each failure message. The check stays just as strict and now says which slot failed. The producer test calls it with "gallery/vyrobcovia/1/", which is exactly the path it built before. The GONE checks in producerPickedByNameWithoutGallery become a loop over THUMBS with the same three assertions. The comment there still holds.

The gallery test becomes everyThumbnailOpensGalleryOnItsPage. For each of the two screens it clicks every slot in turn. It asserts that the pager's current item equals the slot, before anything moves the pager, and that there are four pages. Then it compares all four pages with the assets, as before. The old case is kept as it was: clicking gallery_image_t_2 on either screen must still give current item 1 and the same four pixel matches. What is new is slot 0, which must give item 0, and slot 2, which must give item 2. Today a handler that ignored the slot and always opened page 1 would pass. The new test fails it on slot 0 with "vinoteky thumbnail 0 expected:<0> but was:<1>". The shop screen is still built first and then the producer screen, in the same order as now.

Clicking the same source activity several times relies on App.next taking the most recently started activity for that source. The existing tests already chain App.next from one activity after another, so this is probably fine. If App.next only looked at the first start, the second slot would fail loudly rather than pass by mistake.

For the shop thumbnails, shopThumbnailsShowGalleryInOrder builds shop 1 and lets pending tasks finish. It then runs assertThumbnails against "gallery/vinoteky/1/". The folder has four images and the screen has three slots, so all three must be VISIBLE and show images 0, 1 and 2. This is the same contract the producer screen already meets. The pixel helper casts the drawable to BitmapDrawable. The shop screen probably uses the same thumbnail code as the producer screen, so the cast holds. If it does not, the test fails with a ClassCastException rather than passing.

thumbnailShowsThePictureItsGalleryOpensOn ties the two halves together directly. For each screen and slot it reads the thumbnail's pixel and clicks the slot. It then compares that pixel with the image on the page the gallery opened on. This checks the promise a user sees, that tapping a picture shows that picture large, without going through asset paths. It would also catch a screen whose thumbnails and gallery were both internally consistent but disagreed with each other.

galleryPagesKeepTheirImagesWhenPagedBack opens the producer gallery from slot 0. It visits pages 0, 1, 2, 3 and then 3, 2, 1, 0, computing the page as step for the first four steps and 7 - step after. It compares each visited page with its asset. On the way back, page 0 is three pages from page 3, so its view has probably been torn down and rebuilt. A rebuilt page that reused a stale bitmap would now fail. galleryImage already settles pending work after every move, so the fragment's view exists when it is read.

flowTextKeepsClearOfChildren switches to producerScreen(1) but keeps its own App.finishTasks() and everything after. Its overlap scan is unchanged. The file's header comment gains one sentence saying gallery thumbnails are checked on both screens against the page each opens, so the description still matches what the class covers.

No check is loosened. Each old assertion survives inside a helper or a loop with the same expected values, and all new assertions are additions. Robolectric and FragmentActivity stay in use, so no import changes. Nothing outside the test class depends on the renamed gallery test or the private helpers.

@@ -3,7 +3,9 @@
  * driven by clicks on real views against the bundled sample data. Each test starts from the main
  * menu that App.start returns and follows screens with App.next. Shown text is checked through
  * App.text or, for FlowTextView, by reading its private text field. Images are checked by
- * comparing one pixel of the displayed bitmap with the same pixel of the decoded asset.
+ * comparing one pixel of the displayed bitmap with the same pixel of the decoded asset. Gallery
+ * thumbnails are checked on both the shop and the producer screen, each slot against the gallery
+ * page it opens.
  */
 package eu.bralatec.winerator;
 
@@ -59,6 +61,11 @@
 	 */
 	MainMenuActivity menu;
 
+	/**
+	 * The three thumbnail slots a shop or producer screen shows, in gallery order.
+	 */
+	private static final int[] THUMBS = { R.id.gallery_image_t_1, R.id.gallery_image_t_2, R.id.gallery_image_t_3 };
+
 	@Before
 	public void start() throws Exception {
 		menu = App.start();
@@ -87,6 +94,48 @@
 	 */
 	private int assetPixel(String path) throws Exception {
 		return BitmapFactory.decodeStream(menu.getAssets().open(path)).getPixel(5, 5);
+	}
+
+	/** A producer screen opened straight from an intent rather than through the menus. */
+	private ProducerActivity producerScreen(int id) {
+		return Robolectric.buildActivity(ProducerActivity.class,
+				new Intent(menu, ProducerActivity.class).putExtra("id", id).putExtra("showType", "vyrobca")).setup().get();
+	}
+
+	/** A shop screen opened straight from an intent rather than through the menus. */
+	private VinotekaActivity shopScreen(int id) {
+		return Robolectric.buildActivity(VinotekaActivity.class,
+				new Intent(menu, VinotekaActivity.class).putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Checks that all three thumbnails are shown and that slot i holds image i of the folder,
+	 * given with its trailing slash.
+	 */
+	private void assertThumbnails(View screen, String folder) throws Exception {
+		for (int i = 0; i < THUMBS.length; i++) {
+			ImageView thumb = (ImageView) screen.findViewById(THUMBS[i]);
+			assertEquals("thumbnail " + i, View.VISIBLE, thumb.getVisibility());
+			assertEquals("thumbnail " + i, assetPixel(folder + i + ".jpg"), pixel(thumb, 5, 5));
+		}
+	}
+
+	/**
+	 * Jumps the pager to the page without animation, lets pending work finish so the page's
+	 * fragment and image exist, and returns that page's image.
+	 */
+	private static ImageView galleryImage(GalleryActivity gallery, int page) {
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		pager.setCurrentItem(page, false);
+		App.finishTasks();
+		return (ImageView) gallery.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.imageGallery);
+	}
+
+	/** Clicks the thumbnail in the given slot and returns the gallery it starts. */
+	private static GalleryActivity openGallery(FragmentActivity from, int slot) {
+		from.findViewById(THUMBS[slot]).performClick();
+		return App.next(from, GalleryActivity.class);
 	}
 
 	@Test
@@ -102,13 +151,8 @@
 		assertEquals("http://vinarstvo-pod-hradom.example", App.text(screen, R.id.producerWeb));
 		assertEquals("info@vinarstvo-pod-hradom.example", App.text(screen, R.id.newsEmail1));
 		assertEquals("+421 900 111 222", App.text(screen, R.id.phone1));
-		int[] thumbs = { R.id.gallery_image_t_1, R.id.gallery_image_t_2, R.id.gallery_image_t_3 };
-		for (int i = 0; i < 3; i++) {
-			ImageView thumb = (ImageView) screen.findViewById(thumbs[i]);
-			assertEquals(View.VISIBLE, thumb.getVisibility());
-			// Thumbnail i must show image i of producer 1's gallery folder, in order 0, 1, 2.
-			assertEquals(assetPixel("gallery/vyrobcovia/1/" + i + ".jpg"), pixel(thumb, 5, 5));
-		}
+		// Thumbnail i must show image i of producer 1's gallery folder, in order 0, 1, 2.
+		assertThumbnails(screen, "gallery/vyrobcovia/1/");
 	}
 
 	@Test
@@ -123,9 +167,9 @@
 		assertEquals("Vínne pivnice Modra", App.text(producer.getWindow().getDecorView(), R.id.producerName));
 		// This producer has no gallery images, so every thumbnail is hidden with GONE rather than
 		// left as an empty slot.
-		assertEquals(View.GONE, producer.findViewById(R.id.gallery_image_t_1).getVisibility());
-		assertEquals(View.GONE, producer.findViewById(R.id.gallery_image_t_2).getVisibility());
-		assertEquals(View.GONE, producer.findViewById(R.id.gallery_image_t_3).getVisibility());
+		for (int i = 0; i < THUMBS.length; i++) {
+			assertEquals("thumbnail " + i, View.GONE, producer.findViewById(THUMBS[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -188,39 +232,66 @@
 	}
 
 	@Test
-	public void secondThumbnailOpensGalleryOnItsPage() throws Exception {
-		VinotekaActivity shop = Robolectric.buildActivity(VinotekaActivity.class,
-				new Intent(menu, VinotekaActivity.class).putExtra("id", 1)).setup().get();
-		ProducerActivity producer = Robolectric.buildActivity(ProducerActivity.class,
-				new Intent(menu, ProducerActivity.class).putExtra("id", 1).putExtra("showType", "vyrobca")).setup().get();
+	public void everyThumbnailOpensGalleryOnItsPage() throws Exception {
+		FragmentActivity[] from = { shopScreen(1), producerScreen(1) };
 		String[] folders = { "vinoteky", "vyrobcovia" };
-		FragmentActivity[] from = { shop, producer };
-		// The same check runs once from the shop screen and once from the producer screen, each
-		// reading its own asset folder.
+		// The same check runs from the shop screen and from the producer screen, each reading its
+		// own asset folder, and for every thumbnail slot on them.
 		for (int s = 0; s < 2; s++) {
-			from[s].findViewById(R.id.gallery_image_t_2).performClick();
-			GalleryActivity gallery = App.next(from[s], GalleryActivity.class);
-			ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-			// The second thumbnail is index 1, so the gallery must open on page 1 of its four
-			// pages.
-			assertEquals(1, pager.getCurrentItem());
-			assertEquals(4, pager.getAdapter().getCount());
-			for (int i = 0; i < 4; i++) {
-				// Jumps without animation, then lets pending work finish so the page's fragment
-				// and image exist before they are read.
-				pager.setCurrentItem(i, false);
-				App.finishTasks();
-				ImageView image = (ImageView) gallery.getSupportFragmentManager()
-						.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.imageGallery);
-				assertEquals(assetPixel("gallery/" + folders[s] + "/1/" + i + ".jpg"), pixel(image, 5, 5));
+			for (int slot = 0; slot < THUMBS.length; slot++) {
+				GalleryActivity gallery = openGallery(from[s], slot);
+				ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+				// Thumbnail slot n is gallery index n, so the gallery must open on page n of its
+				// four pages. This is read before anything moves the pager.
+				assertEquals(folders[s] + " thumbnail " + slot, slot, pager.getCurrentItem());
+				assertEquals(4, pager.getAdapter().getCount());
+				for (int i = 0; i < 4; i++) {
+					assertEquals(assetPixel("gallery/" + folders[s] + "/1/" + i + ".jpg"),
+							pixel(galleryImage(gallery, i), 5, 5));
+				}
 			}
 		}
 	}
 
 	@Test
+	public void shopThumbnailsShowGalleryInOrder() throws Exception {
+		VinotekaActivity shop = shopScreen(1);
+		App.finishTasks();
+		// Shop 1 has a four-image gallery, so all three thumbnails are shown with images 0, 1
+		// and 2 of its folder, just as on the producer screen.
+		assertThumbnails(shop.getWindow().getDecorView(), "gallery/vinoteky/1/");
+	}
+
+	@Test
+	public void thumbnailShowsThePictureItsGalleryOpensOn() throws Exception {
+		FragmentActivity[] from = { shopScreen(1), producerScreen(1) };
+		App.finishTasks();
+		// Tapping a thumbnail must show that same picture large, whatever folder it came from.
+		for (FragmentActivity screen : from) {
+			for (int slot = 0; slot < THUMBS.length; slot++) {
+				int thumb = pixel((ImageView) screen.findViewById(THUMBS[slot]), 5, 5);
+				GalleryActivity gallery = openGallery(screen, slot);
+				int page = ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem();
+				assertEquals("thumbnail " + slot, thumb, pixel(galleryImage(gallery, page), 5, 5));
+			}
+		}
+	}
+
+	@Test
+	public void galleryPagesKeepTheirImagesWhenPagedBack() throws Exception {
+		GalleryActivity gallery = openGallery(producerScreen(1), 0);
+		// Walks forward to the last page and back to the first: pages far from the current one
+		// lose their views and get them again, and each must still show its own picture.
+		for (int step = 0; step < 8; step++) {
+			int i = step < 4 ? step : 7 - step;
+			assertEquals("step " + step, assetPixel("gallery/vyrobcovia/1/" + i + ".jpg"),
+					pixel(galleryImage(gallery, i), 5, 5));
+		}
+	}
+
+	@Test
 	public void flowTextKeepsClearOfChildren() {
-		ProducerActivity producer = Robolectric.buildActivity(ProducerActivity.class,
-				new Intent(menu, ProducerActivity.class).putExtra("id", 1).putExtra("showType", "vyrobca")).setup().get();
+		ProducerActivity producer = producerScreen(1);
 		App.finishTasks();
 		FlowTextView desc = (FlowTextView) producer.findViewById(R.id.producerDesc);
 		// Black background plus hidden children leave only the text lit. INVISIBLE, unlike GONE,
